Profile contact rows misbehave when the stored value is blank or oddly shaped. A Lightning address or public key of only spaces still gets a row with nothing readable in it, and so does a website that is just "https://". A website with a leading space or a capitalised scheme keeps its scheme in the label. A short public key is printed twice over with an ellipsis between. Rows with nothing to show should be left out, labels should be free of stray whitespace and web schemes, and a key should be shortened only when that really shortens it. What gets opened or copied must not change.

The three contact rows each decide whether to appear by comparing their raw field with null. That is the right test for a field that was never filled in, but profile fields are free text, and free text has more ways of being empty than null. A value of three spaces passes the check, so the row takes its non-null group and goes on to build a row around text nobody can read. For a screen reader the result is worse than a missing row, because there is something to focus on and nothing useful announced.

The website has a second way to end up empty. Its label comes from stripping "https://" and then "http://" off the raw string, and the null check happens before that. With "https://" as the input, the present lines produce an empty removePrefix and the description "Open " with nothing after it. So the decision to draw the row has to rest on the label, not on the field. If I only rejected blank fields, this case would still slip through.

The same stripping is also too literal. StringsKt.removePrefix compares exactly, so " https://example.com" with a leading space and "Https://example.com" with a capital letter both keep their scheme in the label. Capitalised schemes are easy to get from a keyboard that capitalises the first letter, and schemes are case-insensitive anyway. Trimming first and matching the prefix without regard to case gives "example.com" for both. I keep the order of the two strips, https and then http, so a value that already displays properly gets the label it has now.

The key row goes wrong at the other end, with short values. The label is always the first 12 characters, an ellipsis and the last 8, whatever the length. For "npub1abc", which has 8 characters, both halves are the whole key, and the label reads "npub1abc…npub1abc". For a 20-character key the halves meet exactly, so every character is on screen but the ellipsis claims that something is hidden. Between those lengths the halves overlap and some characters appear twice.

I could compare the key length with 20 and stop there, but 21 is an awkward value too: the shortened form is itself 21 characters, so it would hide one character and save no room. Comparing the key with its own shortened form settles all of these together. If the key is longer than the shortened text, the shortened text is used; otherwise the key is shown whole. "npub1abc" then reads "npub1abc", a 21-character key stays intact, a 22-character key is the first to be shortened, and a 64-character key still becomes 21 characters.

For blank values I want one rule for all three rows, so a small private helper returns the trimmed text, or null when nothing remains. Returning null suits the structure already here: the rows branch on null with separate group keys, and a blank value simply takes the existing empty group. No new group and no new remembered slot are needed. A value that turns from blank into real text also moves from one group to the other, so the address row begins with fresh state, just as it does when it turns from null into text.

The helper uses the Kotlin trim and not String.trim, because the latter only removes characters up to the ordinary space. A pasted non-breaking space would survive it and leave the row just as empty to the eye. The website label passes through the helper twice, once on the raw field and once on what is left after the scheme, so "https://" followed by spaces is also treated as nothing to show.

I deliberately leave the link target alone. The site variable keeps holding the raw field, and only the label is derived from the cleaned text, so whatever the click action receives is what it receives today. A padded address or one without a scheme may well fail to open, but correcting it means deciding what the user meant, and the click action may already do some of that; it still has to be checked there. Copying goes through callbacks supplied from outside, which probably hold the value themselves, so trimming a label should not alter what lands on the clipboard.

Two comments stop being accurate and have to follow. The one at the top of the file says a row is skipped when its value is null, and the one on publicKey says the key is shown shortened and that only null removes the row. The remark about the 64-character key remains correct, but it belongs beside the shortening rule once that rule has a method of its own.

The helpers are private, so a test should render the rows and look at their text. It should pin that a blank address, a blank key and "https://" give no row; that "Https://example.com" and " https://example.com" are both labelled "example.com"; and that the click action still gets the raw string. For the key, lengths 8, 20, 21 and 22 cover the boundary from both sides, and a 64-character key guards the usual display. Null in each field should go on giving no row.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile's contact rows inside a list item. While loading it draws one translucent
  * placeholder box and returns. Otherwise it adds up to three rows, for the Lightning address, the
- * website and the public key, and skips any row whose value is null. Each copy row keeps its own
+ * website and the public key, and skips any row whose value is null or has nothing left to show
+ * after surrounding whitespace and the web scheme are dropped. Each copy row keeps its own
  * remembered boolean, and that flag switches the row's icon, tint and description to a
  * confirmation look. resetCopiedEffect receives this flag together with a remembered toggle action
  * over the same state. Every branch opens and closes its own group, including the empty ones.
@@ -32,7 +33,8 @@
     public final String lightningAddress;
     public final String website;
     /**
-     * Shown shortened to its first 12 and last 8 characters; null removes the key row entirely.
+     * Shown shortened to its first 12 and last 8 characters when that is shorter than the key
+     * itself, and whole otherwise; a null or blank value removes the key row entirely.
      */
     public final String publicKey;
     public final long accentColor;
@@ -58,6 +60,47 @@
         this.colors = colors;
         this.onOpenWebsite = onOpenWebsite;
         this.onCopyPublicKey = onCopyPublicKey;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing readable remains.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Kotlin's trim also removes non-breaking spaces, which String.trim would keep.
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the website as shown in its row, or null when it is blank or only a scheme.
+     */
+    private static String websiteLabel(String website) {
+        String text = visibleText(website);
+        if (text == null) {
+            return null;
+        }
+        return visibleText(withoutScheme(withoutScheme(text, "https://"), "http://"));
+    }
+
+    /**
+     * Drops the scheme from the start of the text, whatever its letter case.
+     */
+    private static String withoutScheme(String text, String scheme) {
+        boolean hasScheme = text.regionMatches(true, 0, scheme, 0, scheme.length());
+        return hasScheme ? text.substring(scheme.length()) : text;
+    }
+
+    /**
+     * Shortens the key for display, unless the result would be no shorter than the key.
+     */
+    private static String shortenKey(String key) {
+        // A 64-character key is shown as 12 characters, an ellipsis and 8 characters, 21 in all.
+        String shortened = StringsKt.take(key, 12) + "\u2026" + StringsKt.takeLast(key, 8);
+        // In a key of up to 20 characters the two parts would meet or overlap.
+        return key.length() > shortened.length() ? shortened : key;
     }
 
     @Override
@@ -102,7 +145,7 @@
         }
         composer.startReplaceGroup(-891890565);
         composer.endReplaceGroup();
-        String address = this.lightningAddress;
+        String address = visibleText(this.lightningAddress);
         long accent = this.accentColor;
         // Null and non-null use different group keys, so the composer treats them as distinct
         // groups and the row's remembered state is not carried from one case to the other.
@@ -155,12 +198,14 @@
             composer.endReplaceGroup();
         }
         String site = this.website;
-        if (site == null) {
+        // The label decides whether the row appears, because a site such as "https://" is not
+        // null and still has nothing to show. It is never null when site is null-free text.
+        String removePrefix = websiteLabel(site);
+        if (removePrefix == null) {
             composer.startReplaceGroup(-891311145);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-891311144);
-            String removePrefix = StringsKt.removePrefix(StringsKt.removePrefix(site, "https://"), "http://");
             ImageVector openIcon = ProfileScreenKt.openIcon;
             long linkColor = colors.accent;
             String openDescription = "Open ".concat(removePrefix);
@@ -187,7 +232,7 @@
                     0);
             composer.endReplaceGroup();
         }
-        String key = this.publicKey;
+        String key = visibleText(this.publicKey);
         // Returns straight after the empty group, because nothing follows the key row.
         if (key == null) {
             composer.startReplaceGroup(-890877579);
@@ -208,10 +253,8 @@
             composer.updateRememberedValue(rememberedValue6);
         }
         ComposeUtils3.resetCopiedEffect(keyCopied, (Function0) rememberedValue6, composer, 48);
-        // A 64-character key is shown as 12 characters, an ellipsis and 8 characters, 21 in all.
-        String takeFirst = StringsKt.take(key, 12);
-        String takeLast = StringsKt.takeLast(key, 8);
-        String joinWithEllipsis = takeFirst + "\u2026" + takeLast;
+        // Holds the whole key when it is too short to be worth shortening.
+        String joinWithEllipsis = shortenKey(key);
         ImageVector keyIcon =
                 ((Boolean) keyCopiedState.getValue()).booleanValue()
                         ? ProfileScreenKt.checkIcon
